The page indicator can only be tuned for count, width ratio and spacing. The dot size and both colours are fixed at 3dp, light grey and dark grey, so a screen whose look differs has no way to match it. The highlight colour also jumps: during a swipe the next dot widens to almost full selected width while it stays grey, then snaps dark only when the page settles. Callers should be able to set the dot radius and the two colours. The selected colour should also travel with the widened dot during a swipe, the same way the width does.

Right now IndicatorView keeps `radius`, `normalColor` and `selectedColor` as private fields. The constructor sets the radius to 3dp, and the colours get their values from `Color.parseColor` at declaration. No setter touches them. The public setters that do exist are `initIndicatorCount`, `setIndicatorSelectedRatio` and `setIndicatorSpacing`, and each one requests layout and invalidates. The one caller I know of sets ratio 3, count 3 and spacing 1 and takes the default colours. Any other screen that wants a larger dot or a white-on-dark scheme has to subclass the view or copy it.

The second weakness is in `onDraw`. Width and colour are handled unevenly. The loop hands `extra * (1 - offset)` to the dot at `position` and `extra * offset` to the dot at `position + 1`, so the widened shape slides smoothly. The colour, though, is `i == position ? selectedColor : normalColor`, a hard switch. The comment just above it even states that only the current page's dot is coloured while the next one grows. Take dot 12, extra 12 and offset 0.9. The next dot is already 22.8 wide against the current one's 13.2, but it is still #D8D8D8 and the narrow one is #333333. The look is only put right when `onPageSelected` or a later scroll callback moves `position`.

My fix has two parts. I add setters for the radius and the two colours. I also make the colour follow the same fraction the width already uses. The dot at `position` gets a colour that is `1 - offset` of the way from normal to selected. The dot at `position + 1` gets a colour that is `offset` of the way. So at offset 0 nothing changes from today: the current dot is exactly `selectedColor` and the rest are `normalColor`. At offset 0.5 the two dots share one midpoint colour, just as they share the width.

For the blending I write a small private static helper. It interpolates alpha, red, green and blue separately, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The file already uses `android.graphics.Color`, so this needs no new import. I thought about `ArgbEvaluator` from the animation package. It would add an import and allocate nothing less, and the per-channel arithmetic is only a few lines. The helper returns `from` outright for a fraction at or below 0 and `to` at or above 1. This keeps the endpoints exact and keeps out-of-range offsets from producing channel values outside 0–255. Each channel is `from + Math.round((to - from) * fraction)`, which gives `from` at 0 and `to` at 1 with no rounding drift.

A worked example with the default colours: both are opaque greys, with channel values 216 for #D8D8D8 and 51 for #333333. At offset 0.25 the current dot's fraction is 0.75. Its channel is 216 + round(−123.75) = 216 − 124 = 92, so #5C5C5C. The next dot's fraction is 0.25, giving 216 + round(−41.25) = 175, so #AFAFAF. Under the present lines those two dots are #333333 and #D8D8D8. At offset 0.5 both come out as 216 + round(−82.5) = 134, or #868686, because `Math.round` rounds the half toward positive infinity. The two dots meet on the same value, which is what I want.

Alpha is blended on the same terms. A caller could use a translucent normal colour and an opaque selected one, and the fade should cover opacity too, not just hue. Blending in plain sRGB is not perceptually even. For an indicator a few pixels tall, and a transition that lasts the length of a swipe, that does not matter. It is not what the platform's own evaluator does.

The radius setter takes dp, the same as `setIndicatorSpacing`, so callers use one unit for both. It multiplies by the stored `density`. `onMeasure` derives both width and height from `radius * 2`, and `onDraw` uses `radius` for the corner radii, so the setter must request layout as well as invalidate. I clamp a negative input to zero. A negative radius would give a negative `dot`, a negative measured height before padding, and inverted rectangles. A zero radius is harmless: the dots just vanish, and the spacing still lays out.

For the colours I offer separate normal and selected setters and a combined one. Callers who change both at once then trigger a single invalidate. The colour setters do not request layout, because nothing in `onMeasure` reads either colour. The header comment says that size-changing setters request layout, so I extend it to say colour setters only redraw. I also make it say that the selected colour now moves with the extra width.

The comment above `paint.setColor` becomes false under the new behaviour, so I rewrite it. The new version says the colour follows the extra width and gives the 0.25 example in terms of how far each dot is toward `selectedColor`. The Chinese comment at the top of the loop body describes only the width behaviour, so I extend it to say the current dot also fades and the next one takes on colour. The existing English comment about the two width shares adding up to `extra` is still accurate, so I leave it alone.

There is one edge case. If `position` is the last index and `offset` is above zero, no dot satisfies `i == position + 1`. That cannot happen with an ordinary pager, since the last page always reports offset 0. A looping source might produce it, though. With the new code the last dot would fade toward the normal colour while no other dot picks up the selected colour. Today's code already lets that dot shrink with nothing growing to make up for it, so colour and width stay consistent there. Wrap-around is its own concern and I am not taking it on here. The same goes for `position` at or beyond `count`: no index matches, every dot draws in `normalColor`, and no dot is widened, exactly as now.

Callers keep what they get today in every settled state. All the existing method names, signatures and defaults stay as they are. The 3dp radius and the two parsed colours are still the initial values, and the constructor comment about them stays true. The only difference a current caller will notice is intended: during a swipe the dark colour slides across instead of jumping at the end. Nothing outside this class stores or reads these values, so no saved data or protocol is affected.

A test should check the helper's endpoints: fraction 0 returns `from` and fraction 1 returns `to` exactly, for colours with differing alpha. It should also check the halfway case with the defaults, expecting #868686 for both dots at offset 0.5, and that out-of-range fractions clamp. On the view, drawing into a recording canvas at offset 0 should still give exactly `selectedColor` for the current dot and `normalColor` elsewhere. After `setIndicatorRadius(5)` at density 2, the measured height before padding should be 20.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots as rounded rectangles. Every dot is a circle of the same size except the current
  * page's, which is widened by selectedRatio; during a swipe that extra width moves from the
- * current dot to the next one. The pager callbacks only store position and offset and then redraw.
- * Setters that change size also request layout, since onMeasure depends on count, ratio, radius
- * and spacing.
+ * current dot to the next one, and the selected color moves with it, blended channel by channel
+ * so that the two dots meet on the same color at offset 0.5. The pager callbacks only store
+ * position and offset and then redraw. Setters that change size also request layout, since
+ * onMeasure depends on count, ratio, radius and spacing; color setters only redraw.
  */
 package com.rallarex.sports.banner;
 
@@ -71,6 +72,40 @@
         invalidate();
     }
 
+    /**
+     * 圆点半径，单位 dp，小于 0 时按 0 处理
+     */
+    public void setIndicatorRadius(float radiusDp) {
+        this.radius = Math.max(0, radiusDp) * density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 普通圆点颜色
+     */
+    public void setIndicatorNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中圆点颜色
+     */
+    public void setIndicatorSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 同时设置普通圆点和选中圆点的颜色
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
@@ -108,21 +143,46 @@
         float top = (getHeight() - dot) / 2f;
         float left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
-            // 当前页的圆点随滑动缩短，下一页的圆点随滑动变长
+            // 当前页的圆点随滑动缩短并褪色，下一页的圆点随滑动变长并着色
             float w = dot;
+            int color = normalColor;
             // The two shares always add up to extra, so the row stays as wide as measured. For
             // example, with dot 12, extra 12 and offset 0.25, the current dot is 21 wide and the
             // next is 15.
             if (i == position) {
                 w += extra * (1 - offset);
+                color = blendColor(normalColor, selectedColor, 1 - offset);
             } else if (i == position + 1) {
                 w += extra * offset;
+                color = blendColor(normalColor, selectedColor, offset);
             }
-            // Only the current page's dot takes the selected color, even while the next dot grows.
-            paint.setColor(i == position ? selectedColor : normalColor);
+            // The selected color follows the extra width: with offset 0.25 the current dot is three
+            // quarters of the way from normalColor to selectedColor and the next dot a quarter.
+            paint.setColor(color);
             rect.set(left, top, left + w, top + dot);
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += w + spacing;
         }
     }
+
+    /**
+     * 按比例逐通道混合两种颜色，fraction 为 0 时返回 from，为 1 时返回 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
